The header says the message type is lowercased, but every test passes "WPay" only. Nothing shows that "wpay" or "WPAY" give the same hashes. The tests should pin down that the type's casing never changes an init, response or pickup hash.

The expected hashes are all built from preimages that start with "wpay", while the type argument is always "WPay". So the tests do show that lowercasing happens for that one spelling. They would still pass if the implementation only handled that spelling, for example by mapping "WPay" to "wpay" or lowercasing just its first two letters. A caller that passes the type in upper case, or already in lower case, has no test behind it, even though the class comment promises the behaviour for any type.

I want a test that runs the same fixed fields with "wpay" and "WPAY" as the type and expects the hashes the file already pins. The init call uses the same arguments as init(false, null), so it must still produce INIT_HASH. The response check must still accept RESPONSE_HASH with pickup code "d1". The pickup hash must still equal the value signsPickupRequestWithoutPrefix checks. I could add a type parameter to the init and verify helpers instead. That would touch every existing call to them, so I call MessageHashUtil directly in the new test and leave the helpers alone.

The pickup value is currently a literal inside signsPickupRequestWithoutPrefix. The new test needs the same value, so I move it into a PICKUP_HASH constant next to INIT_HASH and RESPONSE_HASH, with its preimage comment "wpay|m1|a1|t1|w1|d1|k|". The existing pickup test then compares against that constant. Its check stays the same. I leave out the enquiry and charge hashes, because their argument order differs and they add nothing new about casing.

For example, generateInitRequestMessageHash("WPAY", "m1", "a1", "t1", null, "100", "c1", "*", false, null, true, false, "k", true) should lowercase to the preimage "wpay|m1|a1|t1||100|c1|*|true|false|k|" and so equal "v2:DvjRTPCUwlL5BFsX67rv/Jnl5EZyCKtKpCQlG+Kbp48=". Likewise, verifying RESPONSE_HASH with type "wpay" should return true. Neither spelling contains a letter such as I whose lowercase form depends on the locale, so the expectation holds however lowercasing is done. The test only adds checks and loosens none.

@@ -24,6 +24,8 @@
 	private static final String INIT_HASH = "v2:DvjRTPCUwlL5BFsX67rv/Jnl5EZyCKtKpCQlG+Kbp48=";
 	// "wpay|m1|a1|t1||100|c1|w1|000|d1|k|"
 	private static final String RESPONSE_HASH = "v2:XtlK3Ut91i/TuEI04ZbmDiJNTs2A4tn0xDtLAiErXXI=";
+	// "wpay|m1|a1|t1|w1|d1|k|"
+	private static final String PICKUP_HASH = "gm0QlMbFnsMHXt7SY07fuO7GT7oPz/COHKMec5ghuiY=";
 
 	/**
 	 * Init fields are fixed and only the dynamic-name pair varies; the two flags after it appear
@@ -90,9 +92,21 @@
 	 */
 	@Test
 	void signsPickupRequestWithoutPrefix() throws Exception {
-		// "wpay|m1|a1|t1|w1|d1|k|"
-		assertEquals("gm0QlMbFnsMHXt7SY07fuO7GT7oPz/COHKMec5ghuiY=",
+		assertEquals(PICKUP_HASH,
 				MessageHashUtil.generateWpayPickupDataRequestMsgHash("WPay", "m1", "a1", "t1", "w1", "d1", "k", true));
+	}
+
+	@Test
+	void lowercasesTheTypeWhateverItsCase() throws Exception {
+		// "wpay" and "WPAY" reach the same preimages as "WPay", so the casing never changes a hash.
+		for (String type : new String[] { "wpay", "WPAY" }) {
+			assertEquals(INIT_HASH, MessageHashUtil.generateInitRequestMessageHash(type, "m1", "a1", "t1", null, "100",
+					"c1", "*", false, null, true, false, "k", true));
+			assertTrue(MessageHashUtil.verifyWPayResponseMessageHash(RESPONSE_HASH, type, "m1", "a1", "t1", null,
+					"100", "c1", "w1", "000", "d1", "k", false));
+			assertEquals(PICKUP_HASH,
+					MessageHashUtil.generateWpayPickupDataRequestMsgHash(type, "m1", "a1", "t1", "w1", "d1", "k", true));
+		}
 	}
 
 	@Test
